Share cards lose data that is already in hand. The link without the detail-page parameters, which the poster share asks for, is always null, because nothing ever fills it. A radio, TV or scene live that lacks one of its two images leaves that slot blank, even though the other image is there. Passing an empty channel together with an article wipes the article's own channel. Each card should offer its link free of the parameters we append, use whichever live image exists, and keep the article's channel when the caller names none or names the same one. Outside links must stay intact.

Three gaps have the same shape: the card holds, or has just been handed, the value it needs, and still answers with nothing. The clearest is getRemoveDetailParamShareUrl. It returns a private field that has no setter and that nothing in the class assigns, so the answer is null for every card. The poster share adapter passes that value on, so a poster is probably built around a missing link.

The value can be worked out from shareUrl, because the parameters in question are the ones convertDetailShareUrl appends. That method writes contentId, contentType and openPraise in a fixed order, joined with & when the link already has a query and with ? when it does not. Taking exactly that run out again gives the link as it was before.

I could keep the field and have each factory fill it, but shareUrl is public and also has a setter. A detail page probably builds its card first and puts the converted link in afterwards, so a copy taken in the factory would be stale or would miss that link. Computing the answer in the getter always follows the current shareUrl, and the field is then no longer needed. If some serializer were to fill that private field by reflection, this would drop its value; I think that unlikely, but it is worth a quick check.

The harder question is what counts as a detail parameter. Dropping any contentId, contentType or openPraise wherever it occurs would be simple, but it would damage links that own such a parameter. convertDetailShareUrl returns an outside link untouched, and also any link that already holds contentId=, and for those the parameter may be what selects the page. So I only remove the three together, adjacent, in our order, with numeric type and praise values. A link with a lone contentId=5 comes back as it is.

Take "p?a=1" with type 1, id "9" and openPraise 0. The converted link is "p?a=1&contentId=9&contentType=1&openPraise=0". Today the getter gives null for a card with that link; with the new code it gives "p?a=1". A plain "p" converts to "p?contentId=9&contentType=1&openPraise=0" and comes back as "p", without a dangling question mark.

Something may be appended after our parameters, so the separators need care. For "p?contentId=9&contentType=1&openPraise=0&from=x" the ? has to survive and the & after the run has to go, which gives "p?from=x". With "p?a=1" as the base, the same tail gives "p?a=1&from=x". The rule is that the leading separator stays only if another parameter follows. A fragment right after the run is kept too, and a null shareUrl still gives null.

The names now matter to both directions, so I want the writer and the remover to share them; otherwise a renamed parameter on one side would quietly break the other. The text that convertDetailShareUrl produces must not change by a character, since the shared page reads it. I also leave alone where it puts the parameters for a link with a fragment: that is debatable, but changing it would alter links the page already understands.

The second gap is in the two live factories. They take coverImg and sharePic from different getters: small cover and full cover for a radio or TV live, small cover and video cover for a scene live. A scene live with small cover "s.jpg" and no video cover gives a card whose sharePic is null, although "s.jpg" is right there. The poster code reads coverImg and the share analytics read sharePic, so either hole reaches a consumer.

With the new code that scene live has "s.jpg" in both slots, and a radio live with only a full cover uses it as its cover too. When both images are present, each keeps its own slot, so nothing changes for a complete live. When both are empty, each slot keeps precisely the empty value it was given, whether null or "". I do this in the factories and not in getCoverImg and getSharePic, because a caller that sets one picture on purpose should read back what it set and not have the other appear.

The third gap is in the two overloads that take a channel. They build the card from the article, which has its own channel, and then overwrite both values unconditionally. A caller that passes null for both erases a channel the article knew. The photo detail page already checks for an empty channelName, which suggests that the hole does turn up in practice.

Filling each empty value separately would be the obvious repair, but it can build a pair that does not exist. Suppose the article belongs to channel "12", named "World", and the caller passes "30" with no name. Filling only the name would label channel 30 as World. So the two values are judged together: if everything the caller names agrees with the article, the article's pair stands; if anything differs, the caller's pair wins whole, as it does today.

For that article, null and null now give "12" and "World" instead of two nulls, and "12" with a null name also gives "12" and "World". "30" with a null name still gives "30" and null, and "30" with "Sport" still gives exactly that. If the article is null or has no channel, the caller's values go in as they are, including an empty string. So the only result that differs is one where the article has something to contribute.

None of this alters a signature, and convertDetailShareUrl keeps its contract. What callers will notice is a non-null plain link, a filled picture slot on some lives and a kept channel on some articles, all of which are wanted. The comments that describe the channel overwrite and the separate live images become wrong and need to say the new rule.

Tests should pin the round trip for links with and without a query, a parameter after ours, a fragment after ours, and a lone contentId that must survive. They should also set shareUrl after the card is built and check that the plain link follows it. For lives, I would cover each image missing alone and both missing; for channels, the matching, differing, empty and null-article cases. TextUtils is an Android class, so the live and channel tests need an environment where it really works.

@@ -4,7 +4,9 @@
  * type, channel and publish time. Each factory starts from a fresh ShareInfo and, for a null
  * model, returns it empty rather than null, so the result never needs a null check. Most fields
  * are public and the factories write them directly; the rest go through setters or keep their
- * defaults. convertDetailShareUrl stands apart and only rewrites a link string.
+ * defaults. Where a model or a caller leaves a gap that the data in hand can close, applyPictures
+ * and applyChannel close it. convertDetailShareUrl stands apart and only rewrites a link string;
+ * getRemoveDetailParamShareUrl gives the card's link without what that method appends.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -18,11 +20,31 @@
 import com.dravator.basic.dao.model.response.topic.TopicDetailResult;
 import com.dravator.client.bridge.data.ShareData;
 import com.dravator.client.callback.O2OPostImageCallback;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a share shows and counts: title, summary, links, pictures and the shared item.
  */
 public class ShareInfo {
+
+    /**
+     * The parameters that convertDetailShareUrl appends, in the order it writes them. The shared
+     * page reads them by these names.
+     */
+    private static final String PARAM_CONTENT_ID = "contentId=";
+    private static final String PARAM_CONTENT_TYPE = "contentType=";
+    private static final String PARAM_OPEN_PRAISE = "openPraise=";
+
+    /**
+     * The whole run of detail parameters as convertDetailShareUrl writes it. Group 1 is the
+     * separator before the run; group 2 is "&" when another parameter follows and empty when the
+     * run ends the query.
+     */
+    private static final Pattern DETAIL_PARAMS = Pattern.compile("([?&])"
+            + PARAM_CONTENT_ID + "[^&#]*&"
+            + PARAM_CONTENT_TYPE + "-?\\d+&"
+            + PARAM_OPEN_PRAISE + "-?\\d+(&|(?=#)|$)");
 
     public String shareUrl;
     private String mediaId;
@@ -51,7 +73,6 @@
     public String channelName;
     private int liveState;
     public String shareSummary;
-    private String removeDetailParamShareUrl;
     private String author;
     /**
      * Set only by the getShareInfo(ShareData, callback) overload; every other factory leaves it
@@ -175,8 +196,14 @@
         this.shareSummary = shareSummary;
     }
 
+    /**
+     * The share link without the parameters that convertDetailShareUrl appends; a link without
+     * them comes back as it is, and null when the card has no link.
+     */
     public String getRemoveDetailParamShareUrl() {
-        return removeDetailParamShareUrl;
+        // Worked out on each call, because shareUrl is public and is often set after the factory
+        // has run.
+        return removeDetailParams(shareUrl);
     }
 
     public String getAuthor() {
@@ -273,11 +300,10 @@
     }
 
     public static ShareInfo getShareInfo(String channelId, String channelName, ArticleDetailResult article) {
-        // Builds the card from the article first, then overwrites channel id and name with the
-        // caller's values, even when those are null.
+        // Builds the card from the article first, then lets the caller's channel replace the
+        // article's, unless the caller names none or names the same one.
         ShareInfo info = getShareInfo(article);
-        info.channelId = channelId;
-        info.channelName = channelName;
+        info.applyChannel(channelId, channelName);
         return info;
     }
 
@@ -288,23 +314,39 @@
     public static String convertDetailShareUrl(String shareUrl, int contentType, String id, boolean isLink, int openPraise) {
         // An outside link, a null link or one already holding contentId= is returned untouched, so
         // calling this twice never appends the parameters a second time.
-        if (isLink || shareUrl == null || shareUrl.contains("contentId=")) {
+        if (isLink || shareUrl == null || shareUrl.contains(PARAM_CONTENT_ID)) {
             return shareUrl;
         }
         // Appends with & when the link already has a query and with ? otherwise. For example,
         // "p?a=1" with type 1, id "9" and openPraise 0 gives
         // "p?a=1&contentId=9&contentType=1&openPraise=0". A plain "p" gives
         // "p?contentId=9&contentType=1&openPraise=0".
-        return shareUrl + (shareUrl.contains("?") ? "&" : "?") + "contentId=" + id + "&contentType=" + contentType
-                + "&openPraise=" + openPraise;
+        return shareUrl + (shareUrl.contains("?") ? "&" : "?")
+                + PARAM_CONTENT_ID + id
+                + "&" + PARAM_CONTENT_TYPE + contentType
+                + "&" + PARAM_OPEN_PRAISE + openPraise;
+    }
+
+    /**
+     * Undoes convertDetailShareUrl. Only the three parameters together and in its order are taken
+     * out, so a link that owns a contentId of its own keeps it.
+     */
+    private static String removeDetailParams(String shareUrl) {
+        if (shareUrl == null) return null;
+        Matcher matcher = DETAIL_PARAMS.matcher(shareUrl);
+        if (!matcher.find()) return shareUrl;
+        // The separator before the run stays only when another parameter follows. For example,
+        // "p?contentId=9&contentType=1&openPraise=0&from=x" gives "p?from=x", and the same link
+        // without "&from=x" gives "p".
+        String separator = "&".equals(matcher.group(2)) ? matcher.group(1) : "";
+        return shareUrl.substring(0, matcher.start()) + separator + shareUrl.substring(matcher.end());
     }
 
     public static ShareInfo getShareInfo(String channelId, String channelName, NewsArticleBean article) {
-        // Works like the ArticleDetailResult overload: the caller's channel fields replace the
-        // article's.
+        // Works like the ArticleDetailResult overload: the caller's channel replaces the
+        // article's, unless the caller names none or names the same one.
         ShareInfo info = getShareInfo(article);
-        info.channelId = channelId;
-        info.channelName = channelName;
+        info.applyChannel(channelId, channelName);
         return info;
     }
 
@@ -321,9 +363,9 @@
         // the live has no share link.
         info.shareUrl = TextUtils.isEmpty(live.getShareUrl()) ? live.getUrl() : live.getShareUrl();
         // The small cover goes to coverImg but the full cover to sharePic, unlike the article
-        // factories, which use one image for both.
-        info.coverImg = live.getCoverImg_s();
-        info.sharePic = live.getCoverImg();
+        // factories, which use one image for both. If one of them is missing, the other serves
+        // as both.
+        info.applyPictures(live.getCoverImg_s(), live.getCoverImg());
         info.channelName = live.getChannelName();
         info.pubTime = live.getCreatetime();
         return info;
@@ -339,9 +381,9 @@
         info.type = 7;
         info.shareTitle = live.getTitle();
         info.shareUrl = TextUtils.isEmpty(live.getShareUrl()) ? live.getUrl() : live.getShareUrl();
-        info.coverImg = live.getMCoverImg_s();
-        // The picture comes from the video cover, while coverImg keeps the small cover.
-        info.sharePic = live.getVideoCover();
+        // The picture comes from the video cover, while coverImg takes the small cover. If one of
+        // them is missing, the other serves as both.
+        info.applyPictures(live.getMCoverImg_s(), live.getVideoCover());
         info.shareSummary = live.getDescription();
         info.pubTime = live.getPublishTime();
         return info;
@@ -384,4 +426,39 @@
         info.localLifePostImageCallback = callback;
         return info;
     }
+
+    /**
+     * Sets cover and picture from a model that has a separate image for each; an empty one is
+     * replaced by the other.
+     */
+    private void applyPictures(String cover, String picture) {
+        this.coverImg = firstPresent(cover, picture);
+        this.sharePic = firstPresent(picture, cover);
+    }
+
+    /**
+     * The preferred text, or the fallback when only the fallback holds something. When both are
+     * empty the preferred one is returned as it came, null or "".
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Puts the caller's channel on a card that may already have the article's. Id and name are
+     * judged as a pair, so the id of one channel never ends up beside the name of another.
+     */
+    private void applyChannel(String channelId, String channelName) {
+        boolean idFits = TextUtils.isEmpty(channelId) || channelId.equals(this.channelId);
+        boolean nameFits = TextUtils.isEmpty(channelName) || channelName.equals(this.channelName);
+        // True when nothing the caller names differs from the article's channel. The article's
+        // values then stay, and only those it lacks are taken from the caller.
+        boolean sameChannel = idFits && nameFits;
+        if (!sameChannel || TextUtils.isEmpty(this.channelId)) {
+            this.channelId = channelId;
+        }
+        if (!sameChannel || TextUtils.isEmpty(this.channelName)) {
+            this.channelName = channelName;
+        }
+    }
 }
